The item list request sends every requested id in one GraphQL query, however long the list is. A screen that asks for several hundred items therefore produces one very large request, and whoever sets up the repository has no way to cap it. We want an optional limit, given at construction, on how many ids go into a single query. Callers should still see one loading state and then one content state holding all items in the requested batch order. Without a limit, requests and cache keys must stay as they are. A limit below one should be rejected immediately.

Today `fetchItems` builds exactly one `ItemsQuery` from `input.itemIds` and sends it under `input.cacheKey`. Nothing between the input and the query looks at the length of the list, so the request and its response grow with whatever the caller asks for. The class takes only `apolloApi`, so there is nowhere to express a cap.

The limit belongs on the constructor, because it describes what the backend is comfortable with and not what a particular screen wants. Putting it on `ICItemsRepo.Input` would make every caller carry a transport detail, and it would also mean changing the interface. I give `maxItemsPerQuery` a default of `Int.MAX_VALUE`, so existing construction with only `apolloApi` keeps compiling. `@JvmOverloads` keeps the one-argument constructor available to any Java code that builds the class.

Asking callers to split their own lists is the obvious alternative, but it fits this method badly. Each call to `fetchItems` produces its own Loading state and its own content, so a caller would have to merge several streams and work out when all of them had finished. Splitting below the state mapping avoids that: the batches are joined into one `Single` first, and the existing chain from `toObservable()` onwards still receives one list of `ICItemData`.

The cache key needs care. The file header says each query is stored under a caller-supplied key, and if several batches used the same key, one batch's response could probably be returned for another. Each batch therefore gets the caller's key plus `-batch-` and its index. When the list fits within the limit, the key is passed through untouched. If some code elsewhere clears entries by the exact original key, it would miss the batch entries, so that has to be checked before a limit is switched on.

Take ids `1` to `5` with the cache key `cart`. The present code sends one `ItemsQuery` with all five ids under `cart`. With `maxItemsPerQuery` set to 2, the new code sends `1, 2` under `cart-batch-0`, `3, 4` under `cart-batch-1` and `5` under `cart-batch-2`, then flattens the three results into one list. With the default limit, 5 is not greater than `Int.MAX_VALUE`, so the same five ids still go out in one query under `cart`.

For combining the batches I use `Single.concatEager`, which subscribes to the batch queries without waiting for the previous one to finish but delivers their results in batch order. Plain `Single.concat` would keep the order too, but each batch would wait for the one before it, and a long list would load noticeably slower. A merge would be just as quick, but it would order items by which response arrived first. If any batch fails, the combined `Single` fails, so the caller gets the Error state that the KDoc describes and never a partial Content.

Two boundaries deserve attention. An empty id list has size 0, which is within any valid limit, so it still goes out as one query; calling `chunked` on it unconditionally would give no batches and silently skip the request. A limit of zero or less makes no sense, and `chunked` would only reject it once a list was actually split, so a `require` in the `init` block reports it when the repository is built. One remaining subtlety is that an id repeated across two batches is asked for in two queries, which may return it twice if the server removes duplicates within a single query.

Tests should use a fake `ICApolloApi` that records keys and queries. They should pin the single query under the original key at the default limit and when the list size equals the limit, and the three keys and id groups from the example above. They should also check that item order survives when the later batch answers first, that one failing batch gives Loading followed by Error, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps item-related GraphQL queries sent through the shared apolloApi, each stored under a
  * caller-supplied cache key, and reshapes the responses into what callers consume. Item lists
  * become ICItemData values, each tagged with a fresh random UUID. fetchItems additionally turns
- * its single response into a stream of loading, content or error states.
+ * its result into a stream of loading, content or error states, and can split a long id list
+ * into several queries, each stored under a key derived from the caller's.
  */
 package com.instacart.client.items
 
@@ -17,9 +18,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class ICItemsRepoImpl(
-    val apolloApi: ICApolloApi
+/**
+ * @param maxItemsPerQuery the most ids that fetchItems puts into one query; unlimited by default.
+ */
+class ICItemsRepoImpl @JvmOverloads constructor(
+    val apolloApi: ICApolloApi,
+    private val maxItemsPerQuery: Int = Int.MAX_VALUE
 ) : ICItemsRepo {
+
+    init {
+        require(maxItemsPerQuery > 0) { "maxItemsPerQuery must be positive, was $maxItemsPerQuery" }
+    }
 
     /**
      * Asks for a one-element id list and keeps the first mapped item; an empty items response
@@ -40,15 +49,10 @@
     /**
      * Emits Loading with the requested ids, then Content with the mapped items; a failure becomes
      * an Error state instead of terminating the stream, and every state is paired with
-     * input.isLastLoad.
+     * input.isLastLoad. Content is emitted once, after every batch of ids has been loaded.
      */
     override fun fetchItems(input: ICItemsRepo.Input): Observable<ICItemsRepo.Result> {
-        return apolloApi.query(cacheKey = input.cacheKey, query = ItemsQuery(input.itemIds))
-            .map {
-                it.items.map {
-                    ICItemData(randomUUID(), it.fragments.itemData)
-                }
-            }
+        return loadItems(input.cacheKey, input.itemIds)
             .toObservable()
             .map<LCE<List<String>, List<ICItemData>, Throwable>> { Type.Content(it) }
             // Emits a loading state carrying the requested ids before the query result arrives.
@@ -68,4 +72,27 @@
     override fun fetchNutritionInfo(productId: String, cacheKey: String): Single<ItemsProductNutritionalInfoQuery.ProductNutritionalInfo> {
         return apolloApi.query(cacheKey, ItemsProductNutritionalInfoQuery(productId)).map { it.productNutritionalInfo }
     }
+
+    /**
+     * Loads all ids with one query when they fit into maxItemsPerQuery. Otherwise runs one query
+     * per batch, each under its own cache key, and joins the results in batch order.
+     */
+    private fun loadItems(cacheKey: String, itemIds: List<String>): Single<List<ICItemData>> {
+        if (itemIds.size <= maxItemsPerQuery) {
+            return queryItems(cacheKey, itemIds)
+        }
+        val batches = itemIds.chunked(maxItemsPerQuery).mapIndexed { index, batch ->
+            queryItems("$cacheKey-batch-$index", batch)
+        }
+        return Single.concatEager(batches)
+            .toList()
+            .map { it.flatten() }
+    }
+
+    private fun queryItems(cacheKey: String, itemIds: List<String>): Single<List<ICItemData>> {
+        return apolloApi.query(cacheKey = cacheKey, query = ItemsQuery(itemIds))
+            .map { data ->
+                data.items.map { ICItemData(randomUUID(), it.fragments.itemData) }
+            }
+    }
 }
